Saving a broadcast message through upsert only recognises it as already stored when its row id matches. A message that arrives again with the same backend id and account, but with id 0 or an id that is no longer stored, goes in as a new row, so the old text can linger beside the new one. In that case the stored row should be refreshed in place and keep its id, and extra copies left by earlier saves should collapse into it. This must also hold for messages without an account. The returned count should stay 1.

The upsert method makes one decision about whether a message is already stored, and it makes it on the row id alone. It calls updateAdapter.handle(entity), takes the number of rows touched, and if that is zero it goes straight to insertAdapter.insert(entity) and reports 1. The comment beside it says as much: an entity whose id matches no row, such as id 0 when no row 0 exists, falls through to the insert path.

That is the wrong question for a message that comes from outside the database. A freshly built entity does not know its local row id, so it probably carries 0, while its real identity is its backend id together with the account it is meant for. When the same message is delivered a second time, perhaps with corrected text or a later expiry, the id check finds nothing and the insert runs although the message is sitting in the table.

A concrete case shows it. Suppose bsm_info holds one row with _id 7, backend_id "m-1", a NULL account_id and the message "Old", and upsert receives an entity with id 0, backend id "m-1", no account and the message "New". Under the present lines handle returns 0, the entity is inserted, j becomes 1 and the method returns 1. The table then has row 7 still saying "Old" and a second row saying "New". The caller gets the same 1 it would get for a clean save, so nothing hints at the duplicate.

A unique index could soften this if the insert replaces on a clash, and whether the table has one still has to be checked. It would not close the gap, though. SQLite treats NULLs as distinct in a unique index, so an index over backend id and account never catches two rows without an account. Those are probably the rows where it hurts most, since a message with no account is probably meant for everyone. And where an index does trigger a replacement, the old row goes away and the message comes back under a different id, which is not an update from the point of view of anything that holds the old one.

So I want a second step between the id match and the insert: look for a row with the same backend id and account, and rewrite that row. The id match stays first, because a caller that read an entity back and changed it is naming an exact row, and that path should behave as it does now. Only when handle returns 0 does the new step run, and only when that also touches nothing does the insert happen.

The simplest alternative is to delete whatever matches and then insert. It is short, but it gives the message a new id on every delivery, so a list keyed on the id would see one message vanish and another appear. Rewriting in place keeps row 7 as row 7. Another option is to read the stored id, build a copy of the entity around it and hand that to updateAdapter. That costs a query and a thirteen-argument constructor call to reach what one UPDATE statement does directly, so I go with the statement.

The account comparison needs care. Plain equality with NULL is never true in SQL, so account_id = ? would miss exactly the rows I worry about most. SQLite's IS operator is null-safe: account_id IS ? matches a NULL row when NULL is bound and behaves like equality for a real value. The binding needs the same null check on getAccountId, because bindString does not accept null. I keep the backend id and account as parameters 1 and 2 in both new statements, so one small method can bind the pair and the two cannot drift apart.

Tables in use may already hold duplicates, since nothing in the present upsert prevents them. If the rewrite hit every copy, the same message would still be stored twice, and the count could come back as 2. I would rather fold them: before the rewrite, drop every matching row whose _id is below the highest matching one. Take rows 7 and 9, both "m-1" without an account, and the same incoming entity with id 0. Today a third row results. With the new steps row 7 goes, row 9 gets the text "New", and the result is 1. Keeping the highest id is a sensible choice because it is normally the most recent insert.

When nothing matches, the folding step is harmless. MAX(_id) over no rows is NULL, and _id < NULL is never true, so nothing is deleted. The rewrite then returns 0 and the insert runs as it does now, with j set to 1. When something does match, at most one row is left by the time the rewrite runs, so it returns exactly 1. Callers therefore see the same return value on the whole fallback path as before.

All of this happens between the existing beginTransaction and setTransactionSuccessful calls. If the rewrite or the insert throws, the removal of older copies is rolled back with it, so a failed save cannot lose a row. The new helpers should not open transactions of their own, but they do have to release their shared statements in a finally block, with the binding inside the try, which fits the rule already written above the statement fields.

The rewrite sets the ten columns other than the id, the backend id and the account. Those three either identify the row or are the thing being preserved, so setting them again would be pointless at best. Priority has to pass through converters.priorityToInt and the booleans have to be stored as 1 or 0, otherwise a row refreshed this way would read back differently from one that was inserted. No stored format changes, and the constructor the room database uses to create this class keeps its single argument.

There is a cost in maintenance: the column list now exists in one more place. The class header tells readers that adding a column means changing five places, which becomes six, and the note on the priority converter should mention the extra writer. Leaving either stale would invite someone to add a column that is silently not refreshed on redelivery.

One assumption deserves a check. If some code stores locally created messages with an empty backend id, two of those for the same account would now be treated as one message. That is probably not how the field is used, because lookups by backend id would make little sense for such rows, but it still has to be checked against whatever builds these entities. The same backend id under two different accounts is safe, since both values must match, and a message for one account never touches the account-less row.

Tests should pin down a redelivery with id 0 for both a named account and a NULL one, asserting a single row, the original _id, the new text and a result of 1. A second case should start from two copies and end with the one that had the higher id. A third should save the same backend id for accounts "a" and "b" and for no account, and find three rows. I would also cover an entity with a non-zero id that no longer exists, and a plain update by id, to show that the first path still wins when it applies.

@@ -4,7 +4,8 @@
  * transaction. Reads map a cursor column by column back into a new entity. observeActive turns one
  * query into a Flow that reruns whenever bsm_info or common_account_fields change. The insert and
  * update adapters bind the same thirteen columns in the same order. The three cursor mappers read
- * those columns back by name, so adding a column means changing all five places.
+ * those columns back by name, and updateStoredMessage rewrites all of them except the id, backend
+ * id and account, so adding a column means changing all six places.
  */
 package com.galvidex.common.db.main.daos;
 
@@ -34,9 +35,9 @@
 
 public final class BsmInfoDao implements ExpiringInfoDao {
     /**
-     * Shared by both adapters and all three cursor mappers: priority is written with priorityToInt
-     * and read with priorityFromInt, so the two must stay inverse for a row to round-trip
-     * unchanged.
+     * Shared by both adapters, updateStoredMessage and all three cursor mappers: priority is
+     * written with priorityToInt and read with priorityFromInt, so the two must stay inverse for a
+     * row to round-trip unchanged.
      */
     private final PriorityStatusConverter converters = new PriorityStatusConverter();
     private final RoomDatabase database;
@@ -50,6 +51,8 @@
     private final SharedSQLiteStatement deleteByBackendAndAccountStatement;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteExpiredStatement;
+    private final SharedSQLiteStatement deleteOlderCopiesStatement;
+    private final SharedSQLiteStatement updateStoredMessageStatement;
 
     /**
      * Only builds the adapters and statements; no SQL runs until a DAO method is called.
@@ -126,6 +129,23 @@
                 statement.bindLong(14, entity.getId());
             }
         };
+        this.deleteOlderCopiesStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // IS compares like = but also matches a NULL account_id against a bound NULL. With
+                // no matching row MAX yields NULL, the comparison is never true and nothing is
+                // deleted.
+                return "DELETE FROM bsm_info WHERE backend_id = ?1 AND account_id IS ?2 AND _id < (SELECT MAX(_id) FROM bsm_info WHERE backend_id = ?1 AND account_id IS ?2)";
+            }
+        };
+        this.updateStoredMessageStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Parameters 1 and 2 are the backend id and account, as in the statement above, so
+                // bindMessageKey serves both.
+                return "UPDATE `bsm_info` SET `message` = ?3,`cta_text` = ?4,`cta_url` = ?5,`priority` = ?6,`display_duration` = ?7,`time_stamp` = ?8,`expire_time_stamp` = ?9,`report_on_app_boy` = ?10,`is_dismissible` = ?11,`braze_metadata` = ?12 WHERE `backend_id` = ?1 AND `account_id` IS ?2";
+            }
+        };
         this.deleteByBackendIdStatement = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -165,6 +185,57 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the pair that identifies a message apart from its row id: backend id as parameter 1
+     * and account, possibly NULL, as parameter 2.
+     */
+    private void bindMessageKey(SupportSQLiteStatement statement, BSMInfoEntity entity) {
+        statement.bindString(1, entity.getBackEndId());
+        if (entity.getAccountId() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getAccountId());
+        }
+    }
+
+    /**
+     * Keeps only the row with the highest id among those storing the entity's message. Must be
+     * called inside a transaction.
+     */
+    private void deleteOlderCopies(BSMInfoEntity entity) {
+        SupportSQLiteStatement statement = this.deleteOlderCopiesStatement.acquire();
+        try {
+            bindMessageKey(statement, entity);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteOlderCopiesStatement.release(statement);
+        }
+    }
+
+    /**
+     * Rewrites the row that already stores the entity's message, leaving its id as it is, and
+     * returns the number of rows changed. Must be called inside a transaction.
+     */
+    private int updateStoredMessage(BSMInfoEntity entity) {
+        SupportSQLiteStatement statement = this.updateStoredMessageStatement.acquire();
+        try {
+            bindMessageKey(statement, entity);
+            statement.bindString(3, entity.getMessage());
+            statement.bindString(4, entity.getCtaText());
+            statement.bindString(5, entity.getCtaUrl());
+            statement.bindLong(6, this.converters.priorityToInt(entity.getPriority()));
+            statement.bindLong(7, entity.getDisplayDuration());
+            statement.bindLong(8, entity.getTimeStamp());
+            statement.bindLong(9, entity.getTimestampExpiration());
+            statement.bindLong(10, entity.getReportOnBraze() ? 1L : 0L);
+            statement.bindLong(11, entity.isDismissible() ? 1L : 0L);
+            statement.bindString(12, entity.getBrazeMetadata());
+            return statement.executeUpdateDelete();
+        } finally {
+            this.updateStoredMessageStatement.release(statement);
+        }
     }
 
     @Override // com.galvidex.common.db.main.daos.ExpiringInfoDao
@@ -377,11 +448,16 @@
             public Integer call() throws Exception {
                 BsmInfoDao.this.database.beginTransaction();
                 try {
-                    // The update adapter runs first. When nothing matches the id, the entity is
-                    // inserted instead.
+                    // The update adapter runs first and matches on the row id alone.
                     int j = BsmInfoDao.this.updateAdapter.handle(entity);
-                    // An entity whose id matches no row, such as id 0 when no row 0 exists, falls
-                    // through to the insert path.
+                    // An entity whose id matches no row, such as id 0 when no row 0 exists, may
+                    // still carry a message that is already stored. That row is rewritten in place
+                    // and keeps its id; at most one is left to match, so j is 0 or 1 here.
+                    if (j == 0) {
+                        BsmInfoDao.this.deleteOlderCopies(entity);
+                        j = BsmInfoDao.this.updateStoredMessage(entity);
+                    }
+                    // Only a message that is not stored yet reaches the insert path.
                     if (j == 0) {
                         BsmInfoDao.this.insertAdapter.insert(entity);
                         // The result counts one affected row rather than returning the new id; a
